The test host can press a finger at one place but cannot move it, so no test can scroll a page, drag a handle or swipe as a user does. Let a test move a finger across a view's content over a given time, leaving the existing gestures as they are.

The gesture that takes a place in a view is `touch`, and its comment states its limit: a touch down and up at that one place, held for `ms`. It never sends an `ACTION_MOVE`. Anything that reacts to movement, such as scrolling or dragging a selection, therefore never sees the input it needs. The editor tests already use `touch` to press on words of a page, so moving across the same content is the natural next gesture.

I add a separate function, `drag`, instead of giving `touch` an optional end point. A press and a drag need different rules for scrolling, and a separate function leaves every existing call alone. `drag` takes its two ends as `PointF`, which needs one import, because four floats in a row are easy to swap by mistake. It sends a touch down, ten evenly spaced moves and a touch up, all through the view's root, so whatever covers the view still receives the events first.

The main edge case is content that scrolls under the finger. If the scroll were read again for each event, the page's own movement would shift the finger, so I work out the window offset once, before the touch down. The main looper runs before each move, which lets posted work and the event times advance. The wait before each move is the difference between two rounded shares of `ms`, so nothing is lost to integer division: with 305 ms the first two waits are 30 and 31, and all ten add up to 305.

Take a view at (0, 100) in its window with `scrollY` 40. Pressing at (20, 200) with `touch` puts the finger down at y 260, and it has no way to travel from there. Dragging from (20, 200) to (20, 100) in 300 ms goes down at y 260, is at 230 on the third move after 90 ms, and lifts at 160. A test should pin down the order of the actions, these positions, and that they hold when the view scrolls during the drag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -114,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A finger drawn over [view] from [from] to [to] of its content in [ms]: a touch down, even moves and a touch up, dispatched through its window. */
+    fun drag(view: View, from: PointF, to: PointF, ms: Long) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // taken once, before the touch down: content that scrolls under the finger does not shift the finger
+        val left = at[0] - view.scrollX
+        val top = at[1] - view.scrollY
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
+            left + from.x + (to.x - from.x) * part, top + from.y + (to.y - from.y) * part, 0)
+            .also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        val moves = 10
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * move / moves - ms * (move - 1) / moves))
+            send(MotionEvent.ACTION_MOVE, move / moves.toFloat())
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
     /** A finger on [view] at ([x], [y]) of its content (less its scroll) for [ms]: a touch down and up at that place on screen, dispatched through its window. */
     fun touch(view: View, x: Float, y: Float, ms: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
